In time-bound mode the download-capacity test works out its phase by summing the per-thread status values, and that goes wrong whenever workers do not all start and run together. If one worker fails straight away while the others download, the measuring window never opens and the monitor never ends the run. If every worker finishes within the first few seconds, the run also never ends, or it reports a network failure even though data arrived. The monitor should follow how many workers are waiting, running and done. It should end the run once all workers have stopped, and it should report a throughput figure that includes every byte read.

Today the three worker states are chosen so that their sum shows the phase: IDLE is -1, RUNNING is 0 and FINISHED is 1. The time-bound monitor adds up mRunningStatusArray on every tick and makes most of its decisions from that total. It records time to first byte when the total rises above mThreadCount * IDLE. It takes a baseline when the total is negative. It opens the 10 second measuring window the first time the total is exactly zero. It ends the run when the total equals mThreadCount, but it only checks for that inside the branch where activeDownloadTime has reached 10 s.

A sum cannot tell different mixes of states apart. A FINISHED slot cancels an IDLE slot, so with two threads where one got a non-200 reply and the other has not read its first byte, the total is 0 and the window opens with nobody downloading. The opposite case is worse. Take four threads where one fails at once and three run normally. Once the three are running the total is 1, and it never comes back to 0, so mAllThreadActiveTime stays -1 and activeDownloadTime stays 0. When the three finish, the total is 4. The only ways out of the loop are the abort flag, the zero-bytes check and the 10 s window check. Bytes were published, so the zero-bytes check never fires, and the window never opened. The loop sleeps and reports forever until someone calls stop.

Fast downloads hit the same trap. With two threads on a small file, both can go from IDLE to FINISHED between two one-second ticks. The monitor then sees -2 and then 2 and never sees 0. A second problem makes this worse. A worker publishes its byte count only after it has passed mThreadCount * 5 reads, and nothing publishes the final total when its read loop ends. A file of a few tens of kilobytes may therefore leave the slot at 0. Ten seconds later the zero-bytes check declares a network failure for a run that downloaded everything.

The fix I want is to count slots by state rather than add their values. I will add a small snapshot holder, SlotSnapshot, with the summed byte count and the number of IDLE, RUNNING and FINISHED slots, and a takeSnapshot method that fills it in one pass over both arrays. Both monitors replace their inline summing loops with this one call. Each copy of the loop also kept its own overallThreadStatus variable, and that variable goes away.

Each time-bound condition then says what it means. Time to first byte is taken when idleCount drops below mThreadCount. The baseline branch fires when idleCount is above zero, which is the same as the old negative-sum test because only IDLE was negative. The window opens when idleCount is zero and runningCount is above zero: nobody is still waiting to start, and somebody is still transferring. A worker that failed or finished early no longer blocks the window, and a mix of failed and waiting workers no longer opens it.

For ending the run I add an allFinished flag, true when finishedCount equals mThreadCount. The end branch now fires when the window has run 10 s or when allFinished is true. Inside it the abort flag is set as before, and the FINISHED report with progress 100 goes out only when allFinished is true. So the old case of a full window with workers still running behaves the same: the abort flag is raised, and the check at the top of the next tick ends the loop. Setting the flag when all workers are already done has no effect, because no worker is left to read it, and init clears it for the next run.

I also need a throughput figure for runs where every worker stops before the window opens. In that case activeDownloadTime is 0 and the window formula has nothing to divide by. I fall back to the average over the whole run, 8 * totalDownloadBytes / totalElapedMs, which is the figure the size-bound monitor already uses. That keeps the Kbps unit and the way getScore reads it. totalElapedMs is at least about 1000 by then because of the sleep at the top of the loop, so the division is safe.

The zero-bytes check also has to cover the case where everything is over. If all workers stop in the first seconds without publishing a byte, for example because every one got a 404, then waiting until 10 s only delays the report. Worse, with the new ending the run would close first and report nothing, with no error cause. So the network-failure condition becomes elapsed time of at least 10 s or allFinished, together with zero bytes. The failure message and the outputs it writes stay as they are.

For the byte totals to be honest at that point, each worker must publish its final count. After the read loop, and before the input is closed, the worker will write totalDataTransferred to its slot. That happens before finally marks the slot FINISHED, so a monitor that sees FINISHED will normally also see the full total. It covers the normal end of the stream and the abort break. An exception thrown during a read skips it and leaves the last periodic value, as today. The size-bound monitor gains from this too. Its final tick used to compute progress and throughput from figures that could be short by up to mThreadCount * 5 + 1 reads per thread.

I considered keeping the sum and adding extra cases such as "sum positive and bytes nonzero". Every such patch needs reasoning about which mixes of states add up to which number, and that is the same weakness that caused these bugs. I also considered checking for all-finished at the top of the loop next to the abort check. That would skip the tick's throughput and byte outputs, so the final report would carry the previous second's figures. Handling it at the existing end point keeps all outputs written first.

The size-bound monitor's end test, a sum equal to mThreadCount, was already correct, because only an all-FINISHED array reaches that total. I switch it to finishedCount == mThreadCount only because the summing loop it depended on now lives in takeSnapshot. Its behaviour does not change. The comment above the state constants described the sum trick, and I will rewrite it to say the monitors count states. The field comment that said the byte counts trail the totals will now add that the final total is published when the read loop ends.

Here is how the first example plays out. With four threads, one 404 and three steady downloads, the monitor today sees a total of 1 after startup and then 4, and it loops without end. With the new lines the tick that sees idle 0, running 3, finished 1 opens the window and takes the bytes so far as the offset. Ten seconds later it raises the abort flag, and the next tick reports FINISHED. For the second example, two threads each fetch 500,000 bytes within the first second. Today the slots hold whatever was last published, the window never opens, and the loop never ends. With the new lines each slot holds 500,000 and allFinished is true at the first tick, around 1000 ms. The throughput comes out at 8 * 1,000,000 / 1000 = 8000 Kbps, and the run ends with progress 100.

Tests should pin down these cases. One worker failing at once while others run must still open the window and end after 10 s. A mix of one FINISHED and one IDLE must not open the window. All workers finishing before any tick must end on the first tick with the whole-run throughput. All workers failing with zero bytes must report the network-failure error cause before 10 s. In size-bound mode, the final throughput must match the full byte count rather than the last periodic value.

@@ -46,8 +46,8 @@
 public class CapacityDLTest extends TestCommand {
 
     /**
-     * The status values are chosen so that the sum of the array shows the phase: with n threads,
-     * all IDLE sums to -n, all RUNNING to 0 and all FINISHED to n.
+     * Per-slot worker states. The monitors count how many slots are in each state rather than
+     * reading the phase from the sum, since a FINISHED slot and an IDLE slot would cancel out.
      */
     private final int IDLE = -1;
     private final int RUNNING = 0;
@@ -68,8 +68,9 @@
     private boolean isTimeBound;
     private long mStartTime;
     /**
-     * Indexed by the worker's thread name. The byte counts trail the real totals because each
-     * worker publishes only every few reads.
+     * Indexed by the worker's thread name. While a worker runs, its byte count trails the real
+     * total because it publishes only every few reads; the final total is published when its read
+     * loop ends.
      */
     private volatile long[] mDownloadedByteCountArray;
     private volatile int[] mRunningStatusArray;
@@ -81,6 +82,17 @@
      * measuring window has not opened yet.
      */
     private long mAllThreadActiveTime;
+
+    /**
+     * One reading of the shared slots: the published byte total and how many workers are in each
+     * state.
+     */
+    private static final class SlotSnapshot {
+        long downloadedBytes;
+        int idleCount;
+        int runningCount;
+        int finishedCount;
+    }
 
     public CapacityDLTest(Context pContext, Command pCommand, int testId) {
         super(pContext, pCommand, testId);
@@ -152,16 +164,13 @@
 
                 totalBytes = mThreadCount * mFileSize;
 
-                long totalDownloadBytes = 0;
-                int overallThreadStatus = 0;
-                for (int j = 0; j < mThreadCount; j++) {
-                    totalDownloadBytes += mDownloadedByteCountArray[j];
-                    overallThreadStatus += mRunningStatusArray[j];
-                }
+                SlotSnapshot snapshot = takeSnapshot();
+                long totalDownloadBytes = snapshot.downloadedBytes;
+                boolean allFinished = snapshot.finishedCount == mThreadCount;
                 int totalElapedMs = (int) (System.currentTimeMillis() - mStartTime);
                 // Ends the run as a network failure when no worker has published any bytes within
-                // 10 s of start.
-                if ((totalElapedMs >= (10 * 1000)) && totalDownloadBytes == 0) {
+                // 10 s of start, or when every worker has already stopped without publishing any.
+                if ((totalElapedMs >= (10 * 1000) || allFinished) && totalDownloadBytes == 0) {
                     mIsAbortRequested = true;
                     mErrorMsg = mContext.getString(R.string.test_network_fail);
                     updateOutput(OutParamIndex.INDEX_INPUT, "Input", String.valueOf(mThreadCount));
@@ -172,21 +181,21 @@
                     break;
                 }
                 // Records time to first byte on the first tick where any slot has left IDLE; with
-                // four threads, for example, a sum of -3 against -4.
-                if (ttfb == 0 && (overallThreadStatus) > mThreadCount * IDLE) {
+                // four threads, for example, three IDLE slots out of four.
+                if (ttfb == 0 && snapshot.idleCount < mThreadCount) {
                     ttfb = totalElapedMs;
                 }
                 // If 10 s pass after the first byte and some thread is still IDLE, the bytes seen
-                // so far become the window's baseline and the progress scale is reset. Only IDLE
-                // is negative, so a negative sum proves that at least one thread is IDLE.
-                if (offsetByteCount == 0 && (totalElapedMs - ttfb >= 10 * 1000) && (overallThreadStatus) < 0) {
+                // so far become the window's baseline and the progress scale is reset.
+                if (offsetByteCount == 0 && (totalElapedMs - ttfb >= 10 * 1000) && snapshot.idleCount > 0) {
                     offsetByteCount = totalDownloadBytes;
                     mTimeout = totalElapedMs + 10 * 1000;
                 }
-                // The window opens on the first tick where the sum is zero, for example with every
-                // thread RUNNING (one IDLE and one FINISHED also cancel out). Bytes already
-                // downloaded become the offset unless the branch above already took one.
-                if (this.mAllThreadActiveTime == -1 && overallThreadStatus == 0) {
+                // The window opens on the first tick where no slot is IDLE and at least one is
+                // still RUNNING, so a worker that failed or finished early does not hold it shut.
+                // Bytes already downloaded become the offset unless the branch above already took
+                // one.
+                if (this.mAllThreadActiveTime == -1 && snapshot.idleCount == 0 && snapshot.runningCount > 0) {
                     this.mAllThreadActiveTime = System.currentTimeMillis();
                     if (offsetByteCount == 0)
                         offsetByteCount = totalDownloadBytes;
@@ -203,6 +212,11 @@
                     // division is done on integers, so any fraction is dropped before the float
                     // store.
                     this.mDataThroughput = (totalDownloadBytes - offsetByteCount) * 8 / (activeDownloadTime);
+                } else if (allFinished) {
+                    // Every worker stopped before the window could open, so the rate is the average
+                    // over the whole run, in Kbps as in the size-bound path. The one-second sleep
+                    // keeps elapsed time above zero.
+                    this.mDataThroughput = 8 * totalDownloadBytes / (totalElapedMs);
                 }
                 // Progress is elapsed time against mTimeout, capped at 100; for example, 4000 ms
                 // elapsed with mTimeout at 14000 gives about 28.
@@ -213,12 +227,12 @@
                 updateOutput(OutParamIndex.INDEX_OUTPUT2, "Byte downloaded", String.valueOf(totalDownloadBytes), "Bytes");
                 updateOutput(OutParamIndex.INDEX_OUTPUT3, "TimeTaken", String.valueOf(activeDownloadTime), "ms");
 
-                // After 10 s in the window the abort flag stops the workers. If every slot is
-                // already FINISHED the loop ends here; otherwise the abort check at the top of the
-                // next tick ends it.
-                if (activeDownloadTime >= 10 * 1000) {
+                // After 10 s in the window the abort flag stops the workers, and the abort check at
+                // the top of the next tick ends the loop. Once every slot is FINISHED the loop ends
+                // here, whether the window has run its 10 s or never opened.
+                if (activeDownloadTime >= 10 * 1000 || allFinished) {
                     mIsAbortRequested = true;
-                    if (overallThreadStatus == mThreadCount) {
+                    if (allFinished) {
                         updateOutput(OutParamIndex.INDEX_INPUT, "Input", String.valueOf(mThreadCount));
                         updateOutput(OutParamIndex.INDEX_STATUS, "Status", String.valueOf(TestConstant.TestState.FINISHED));
                         updateOutput(OutParamIndex.INDEX_PROGRESS, "Progress", String.valueOf(100));
@@ -255,12 +269,8 @@
 
                 totalBytes = mThreadCount * mFileSize;
 
-                long totalDownloadBytes = 0;
-                int overallThreadStatus = 0;
-                for (int j = 0; j < mThreadCount; j++) {
-                    totalDownloadBytes += mDownloadedByteCountArray[j];
-                    overallThreadStatus += mRunningStatusArray[j];
-                }
+                SlotSnapshot snapshot = takeSnapshot();
+                long totalDownloadBytes = snapshot.downloadedBytes;
 
                 // Long division runs before the double store, so progress moves in whole percents;
                 // for example, 1,000,000 of 3,000,000 bytes gives 33.
@@ -271,9 +281,8 @@
                 mDataThroughput = 8 * totalDownloadBytes / (totalElapedMs);
 
                 updateOutput(OutParamIndex.INDEX_OUTPUT1, "Data throughput", String.valueOf(mDataThroughput), "Kbps");
-                // A sum equal to the thread count means every slot is FINISHED, whether each
-                // download completed, failed or was aborted.
-                if (overallThreadStatus == mThreadCount) {
+                // Every slot FINISHED means each download has completed, failed or been aborted.
+                if (snapshot.finishedCount == mThreadCount) {
                     updateOutput(OutParamIndex.INDEX_INPUT, "Input", String.valueOf(mThreadCount));
                     updateOutput(OutParamIndex.INDEX_STATUS, "Status", String.valueOf(TestConstant.TestState.FINISHED));
                     updateOutput(OutParamIndex.INDEX_PROGRESS, "Progress", String.valueOf(100));
@@ -287,6 +296,26 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sums the published byte counts and counts the slots in each state, in one pass over both
+     * arrays.
+     */
+    private SlotSnapshot takeSnapshot() {
+        SlotSnapshot snapshot = new SlotSnapshot();
+        long[] byteCounts = mDownloadedByteCountArray;
+        int[] statuses = mRunningStatusArray;
+        for (int j = 0; j < mThreadCount; j++) {
+            snapshot.downloadedBytes += byteCounts[j];
+            if (statuses[j] == IDLE)
+                snapshot.idleCount++;
+            else if (statuses[j] == RUNNING)
+                snapshot.runningCount++;
+            else if (statuses[j] == FINISHED)
+                snapshot.finishedCount++;
+        }
+        return snapshot;
     }
 
     /**
@@ -420,6 +449,9 @@
                     }
 
                 }
+                // The loop publishes only every few reads, so the final total is published here,
+                // before finally marks the slot FINISHED.
+                this.mDownloadedByteCountArray[threadIndex] = totalDataTransferred;
                 Log.d(TAG, "after while.");
                 // Guarded by the storage flag because output stays null when nothing is saved.
                 if (isSDCardWritable) {
